A setting row is one choice in a group, but assistive technology does not hear it that way. The tap handler sits on the row while the checked state sits on the radio button inside it, so a screen reader meets a clickable container that never says whether it is chosen. A row with a visible radio button should be announced as a single radio button, with its current state and its visible name, date, count and detail. The inner button should stop being a separate stop, and state changes should be reported. Touch and listener behaviour must stay the same.

The row splits one control across two views. The lookup branch binds the click through SafeClickBinder to itemView, and the checked state goes only to radioButton. For somebody looking at the screen these merge into one thing. For an accessibility service they are two nodes: a clickable container without a state, and a radio button whose own activation is never wired to the listener in this branch.

That second half matters more than it first seems. If the layout leaves the radio button clickable, which I still have to check, activating it through a screen reader toggles the button on its own, and nothing in the lookup branch connects that to the selection listener. The user would hear that the option is chosen while the rest of the app has been told nothing. Making the row the only stop removes that route for assistive technology.

So I want the row to speak for the button. Its node should carry the radio button class name, be checkable, and report what radioButton.isChecked() says at that moment. The button is then marked as not important for accessibility right after it is found, so the same choice is not offered twice.

The simplest alternative is to write a content description onto itemView from each setter branch. I don't like it for two reasons. Every text branch would have to remember to refresh it, and a description cannot express the checked state without inventing words such as "selected", which would need translation. A checkable node leaves the wording and the language to the screen reader.

Calling itemView.setSelected is another tempting shortcut, but it changes the drawable state of the row and passes it on to the children, so colours or backgrounds could shift. This work should not alter anything visible. An accessibility delegate on the row touches only what services read, and the platform class View.AccessibilityDelegate is enough, with no further library needed.

The delegate reads the views when a node is requested rather than keeping a copy. That suits a recycled row: the detail, date, name and count branches can go on calling setText as they do, and the next request sees whatever is there. The description joins those texts in the order name, date, count, detail, separated by a comma and a space, and leaves out any that are empty or not shown. If the row already has a content description of its own, that one wins.

Take a row with the name "Monthly", the date "12 May", the count "3", an empty detail and the button checked. Today the row's node gets nothing from this class about a role or a state; the service has to piece the text together from the children and find the state on the inner button. Afterwards the row's node is a checked radio button described as "Monthly, 12 May, 3", with no trailing separator for the missing detail.

Visibility needs care, because the root view can be made invisible and a layout might also hide the button. I use isShown() instead of getVisibility(), since it also takes the ancestors into account. When the button is not shown, the delegate returns straight after the superclass has filled the node, so the row is not announced as a radio button that nobody can see. This avoids any assumption about how the root view and the row are nested.

Once the button is out of the accessibility tree, I shouldn't count on its own change notice reaching the service in a useful form. Both places that set the state, the click branch and case 19_869, therefore go through one helper. It compares the old state with the new one, calls setChecked as before, and sends a content change event from itemView only if the two differ. With the button checked, passing true sets it again and sends nothing; passing false clears it and sends one event.

In the click branch the order has to hold: the button is checked first, and then the listener gets dispatch(1_856_911). The helper takes the place of the direct setChecked(true) call and the listener line after it is untouched, so tapping an already checked row still notifies the listener. The event is sent between the two, and it does nothing when accessibility is switched off or the row is not on screen, which is often the case while a row is being bound.

The delegate also fills in events, not only nodes. The platform sends a clicked event from the row after its click listener has run, and by then the button is already checked. Setting the class name and checked flag on that event lets a service announce the new state immediately instead of waiting to query the node again.

One interaction needs checking. RecyclerView puts its own delegate on item views when it binds them. Recent versions keep the delegate they find there and forward to it, and since this class already calls getBindingAdapterPosition, the library version is probably recent enough. I would still confirm it on a device, because an older version would silently replace mine and the row would lose its role.

Marking the button in the lookup branch dereferences it while the holder is being built, so a layout without that button would now fail there instead of at the first tap or state change. The adapter inflates a single bill payment layout for this holder, and the click branch already needs the button, so I accept that. The text views are different: one that is missing does no harm until its setter is used, so the description skips a null view rather than making a screen reader the thing that triggers a crash.

Tests should inflate a row, attach it, and read the node from itemView. They should pin the class name, the checkable flag, the checked value before and after a click, and the description with one text empty and one hidden. Another should hide the root view, with the button inside it, and assert that the node is not checkable. A last one should click a checked row and assert that the listener is still told, so that the state comparison never grows into a filter on selection.

@@ -4,16 +4,22 @@
  * all six views and binds a click handler, and the setter branches dereference those fields, so
  * the lookup must run first. Interface methods and dispatch all pass through handle20. Selection
  * checks the radio button and notifies the listener held by ItemViewHolder43, and codes with no
- * branch go to that base class.
+ * branch go to that base class. Accessibility services see the row itself as the radio button: the
+ * row's delegate reports the checked state and the visible texts, and the inner button is left out.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 public class SettingViewHolder
         extends ItemViewHolder43 implements CommandSink2 {
+
+    // Placed between the texts of the spoken row description; screen readers pause at the comma.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public TextView countView;
 
@@ -79,12 +85,16 @@
                         itemView.findViewById(ResourceIds3.detailText);
                 radioButton = (RadioButton)
                         itemView.findViewById(ResourceIds3.radioButton);
+                // The row speaks for the button, so the button is not a second stop inside it.
+                radioButton.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 rootView = itemView.findViewById(ResourceIds3.rootView);
 
                 // The click is bound through SafeClickBinder to a ClickHandler136 holding this
                 // holder, which reaches back in through dispatchStatic.
                 SafeClickBinder.bindClick(2_053_526, itemView,
                         new ClickHandler136(this));
+                itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
             }
             case 47 -> {
                 View v = (View) ri[0];
@@ -92,7 +102,7 @@
                 // The radio button is checked before the listener is told; that listener lives in
                 // ItemViewHolder43 and is cast to SelectionHandler, so any other type throws
                 // ClassCastException.
-                radioButton.setChecked(true);
+                applyCheckedState(true);
                 ((SelectionHandler) super.listener).dispatch(1_856_911);
             }
             case 350 -> detailView.setText((String) ri[0]);
@@ -106,13 +116,75 @@
             case 11_121 -> position = getBindingAdapterPosition();
             case 14_618 -> nameView.setText((String) ri[0]);
             case 18_974 -> countView.setText((String) ri[0]);
-            case 19_869 -> radioButton.setChecked(
+            case 19_869 -> applyCheckedState(
                     ((Boolean) ri[0]).booleanValue());
             default -> {
                 return super.dispatch(reduced, ri);
             }
         }
         return position;
+    }
+
+    // Sets the radio button. The button is hidden from accessibility services, so an actual change
+    // of state is reported on the row instead.
+    private void applyCheckedState(boolean checked) {
+        boolean changed = radioButton.isChecked() != checked;
+        radioButton.setChecked(checked);
+        if (changed) {
+            itemView.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // Joins the texts that can be read on screen; missing, hidden and empty ones are left out.
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        TextView[] views = {nameView, dateView, countView, detailView};
+        for (TextView view : views) {
+            if (view == null || !view.isShown() || view.getText().length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(view.getText());
+        }
+        return description.toString();
+    }
+
+    // Presents the row as one radio button. The views are read on each request, so a recycled row
+    // never reports the state or texts of its previous item.
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host,
+                AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // isShown also covers a hidden parent; without a visible button there is no choice
+            // to announce.
+            if (!radioButton.isShown()) {
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+
+            // A description set on the row itself takes precedence.
+            String description = describeRow();
+            if (info.getContentDescription() == null && !description.isEmpty()) {
+                info.setContentDescription(description);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host,
+                AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (radioButton.isShown()) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(radioButton.isChecked());
+            }
+        }
     }
 
     public static Object dispatchStatic(int op, Object... ri) {
